Every successful response body is read completely as text and the response is then rebuilt from that text. An image, archive or other binary body therefore reaches the caller damaged, a large download sits wholly in memory, and a live event stream is held back until it ends. Callers should receive the body exactly as the server sent it, streamed rather than loaded in full beforehand. The record should still show text bodies, limited to the beginning when they are long, and give only the type and size of binary bodies and event streams.

The present code treats every successful response with a body the same way. It calls responseBody.string(), adds the result to the record, and builds a new body from that string with the same content type. The recording step is therefore not an observer: whatever the caller reads afterwards has been decoded into characters and encoded back into bytes.

For well-formed text that round trip is mostly harmless, but for anything else it loses data. Take an image/png response holding just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. With no charset declared the body is decoded as UTF-8, where 89 is not a valid start byte and becomes the replacement character. Encoded again, that character is EF BF BD, so the caller gets ten bytes starting EF BF BD 50 4E 47 and no decoder accepts them as an image. Text in another encoding whose header omits the charset suffers the same way.

The second cost is that string() only returns once the body has ended. A large file is held in memory as bytes, as a string and as bytes again, and a text/event-stream response does not reach the caller until the server closes it. An API client installs this class through addInterceptor, so every call made by that client goes through here, whatever it fetches.

One way out is to keep the structure and rebuild from raw bytes instead of a string. That repairs the damage, but it still loads whole downloads and still blocks event streams. Another is to skip the rebuild for binary types only, which leaves mislabelled or oddly encoded text exposed. I prefer to stop rebuilding altogether and use response.peekBody, which copies up to a given number of bytes and leaves the real body unread. The response that comes out of chain.proceed is then the one returned, in every case.

peekBody needs a limit, and I set it at 256 * 1024, or 262144 bytes. That is ample for ordinary API answers and keeps the copy small when someone fetches a huge text file. A plain-text body of 300000 ASCII characters is recorded in full today; with the limit the record holds the first 262144 followed by a note that it is limited, while the caller still reads all 300000. A body of exactly 262144 bytes also gets the note, which is why its wording speaks of the limit and does not claim that something is missing. A cut can fall inside a multi-byte character, which at worst puts a replacement character at the end of the recorded text.

Which bodies count as text is decided from the content type. Everything under text qualifies except event-stream, because peeking would wait for 262144 bytes or the end of the stream, and that is the very delay I want to avoid. Outside text I accept json, xml, the two javascript spellings and form data, plus any subtype ending in +json or +xml. For the rest the record says, for example, "[body not recorded: image/png, 8 bytes]" when the declared length is 8, or "unknown length" when contentLength() is negative, as it is when OkHttp unzips a body on the fly.

A response without any content type is still recorded as text. Small services do omit the header, and dropping their answers would make the record poorer than it is now. If such a body turns out to be binary, the worst outcome is some noise in the record, since the peek cannot alter what the caller reads.

Ordinary API traffic should look the same as before. An application/json body of {"ok":true} is recorded as those eleven characters under the present code and under the new code, and the caller reads the same text. The labels around the body and the response message after it keep their places, and failed responses and null bodies are still not examined.

Error handling needs one piece of care. string() closes the body even when reading fails, whereas a failed peek leaves it open, and the caller never receives a response it could close. So I catch the IOException around the peek, close the body and rethrow the same exception. A connection that breaks within the first 262144 bytes of a text body therefore still fails the call itself, as it does today.

Some things do change for callers. A network failure later in a long text body, or anywhere in a body that is not recorded, now surfaces while the caller reads it and not from the call. contentLength() reports what the server declared, possibly -1, where the rebuilt body always knew its length. A caller that ignores a long or binary body must close it, which OkHttp asks for anyway; I still want to check that the places using this client do so. The header comment and the two comments around chain.proceed and the body handling describe the old behaviour and have to follow.

Tests should run the interceptor against a local server and compare bytes. The eight PNG bytes must arrive unchanged, and so must GBK text sent without a charset. A 300000-byte text must arrive whole, and an event stream must deliver its first event while the server keeps the connection open. A connection dropped halfway through a short JSON body should still make the call throw an IOException.

@@ -1,9 +1,9 @@
 /*
  * Wraps each OkHttp call to build a text record of the request and response. intercept collects
  * the request method, URL and the map returned by the inherited parseRequest, then sends the
- * request down the chain. For a successful response that has a body, it reads the body as text,
- * adds it to the record, and rebuilds the response with that text so later readers still get a
- * body. The finished record always ends with the response message and is passed to printHttpLog.
+ * request down the chain. For a successful response that has a body, it records the beginning of a
+ * text body, or the type and size of any other body, and leaves the body itself unread for the
+ * caller. The finished record always ends with the response message and is passed to printHttpLog.
  */
 package com.alipay.sdk.webview;
 
@@ -13,9 +13,13 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,6 +28,13 @@
  * 拼接请求和响应内容的拦截器
  */
 public class HttpLoggingInterceptor extends RequestParamsInterceptor {
+
+    /** Upper bound on how much of a text body is copied into the record. */
+    private static final long MAX_RECORDED_BYTES = 256 * 1024;
+
+    /** Subtypes outside text/* whose bodies are still readable text. */
+    private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList(
+            "json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded"));
 
     /**
      * Synchronized on the interceptor instance, so concurrent calls from different OkHttp threads
@@ -65,29 +76,25 @@
         sb.append("\n");
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        Response response;
-
-        // Any IOException from the network propagates out before anything is logged.
-        response = chain.proceed(request);
+        // Any IOException thrown in here propagates out before anything is logged. A failure in a
+        // part of the body that is not recorded reaches whoever reads the body.
+        Response response = chain.proceed(request);
 
         //获取响应的 ResponseBody
         ResponseBody responseBody = response.body();
         String msg = response.message();
 
-        // Failed responses and null bodies are passed on untouched, so only successful bodies are
-        // ever read here.
+        // Only successful bodies are recorded, and only through a copy: the response is always
+        // returned with the body it came with.
         if ( response.isSuccessful()){
             if (null != responseBody) {
-                //将响应体转化为 string
-                String responseText = responseBody.string();
+                //获取用于记录的响应内容，不消费响应体
+                String responseText = describeBody(response, responseBody);
 
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sb.append(responseText);
                 sb.append("\n");
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                //重新构建Respone
-                response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(),
-                        responseText)).build();
             }
         }
 
@@ -99,4 +106,49 @@
         return response;
     }
 
+    /**
+     * Returns what the record says about a body: the beginning of a text body, or the type and
+     * size of any other body. The body stays unread either way.
+     */
+    private String describeBody(Response response, ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        if (!isRecordableText(contentType)) {
+            long length = responseBody.contentLength();
+            return "[body not recorded: " + contentType + ", "
+                    + (length < 0 ? "unknown length" : length + " bytes") + "]";
+        }
+
+        ResponseBody head;
+        try {
+            head = response.peekBody(MAX_RECORDED_BYTES);
+        } catch (IOException e) {
+            // The caller never gets this response, so nobody else can close its body.
+            responseBody.close();
+            throw e;
+        }
+
+        boolean limitReached = head.contentLength() >= MAX_RECORDED_BYTES;
+        String text = head.string();
+        return limitReached
+                ? text + "[record limited to " + MAX_RECORDED_BYTES + " bytes]"
+                : text;
+    }
+
+    /**
+     * A body without a declared type counts as text. Event streams do not, because peeking would
+     * hold them back until the limit is reached or the stream ends.
+     */
+    private boolean isRecordableText(MediaType contentType) {
+        if (null == contentType) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        return TEXT_SUBTYPES.contains(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
 }
